The error-report e-mail test points the application's outgoing mail at a local server by setting two system properties, and never puts them back. Once that server stops, every later test in the same JVM still sends mail to a dead local port. The test should leave the mail settings exactly as it found them, whether they were set or unset before.

In theErrorPaneSendsAReportByEmail, a GreenMail server is started on a free port. Inside the try block, System.setProperty sets "galdafen.smtp.host" to "localhost" and "mail.smtp.port" to that server's port. The finally block only calls smtp.stop(). System properties belong to the whole JVM, so both values outlive the test. The class says its tests share one running application and set what they need rather than expect a fresh start. A leftover setting like this is the kind of state that makes later tests, such as the uncaught-exception test that also raises an Unexpected Error dialog, depend on the order they run in. If a later test or the application reports an error by mail, it will probably read these properties at send time and try to reach a server that no longer exists.

I want the test to record both values before it touches anything, and to put them back in the finally block after the server stops. Putting a value back has two cases. If the property was unset, System.setProperty cannot express that, because it rejects a null value, so the property has to be cleared with System.clearProperty. If it held a value, that value is set again. Because the same two-way choice applies to both keys, a small private static helper placed next to the test keeps the finally block to two plain calls. I considered simply clearing both keys in finally. That would wrongly erase a host or port that the build or the developer's environment had set before the suite ran, so capturing the earlier values is the right approach.

The values are read before the GreenMail server is even constructed, so the finally block always has them, even if setProperty fails. Restoring happens after smtp.stop(), so if stopping throws, the restore is skipped. GreenMail's stop does not normally throw, and keeping stop first matches the present order. The test's assertions are untouched: it still waits up to 20000 ms for one message, still expects a multipart body with more than one part whose first part contains "no space", and still closes the Message Sent and Unexpected Error dialogs.

Take the usual case where neither property is set when the suite starts, and GreenMail is assigned, say, port 53017. Today, after the test, System.getProperty("mail.smtp.port") returns "53017" and "galdafen.smtp.host" returns "localhost" for the rest of the run. With the change, both return null again. If the environment had set "mail.smtp.port" to "2525" beforehand, the test still sends to 53017 while it runs, and afterwards the property reads "2525" again rather than 53017 or null.

No other test sets these properties, so nothing else needs to change.

@@ -276,8 +276,23 @@
 		assertEquals(Frame.MAXIMIZED_BOTH, stored.getInt("windowState", Frame.NORMAL));
 	}
 
+	/**
+	 * Puts a system property back as it was: cleared if it had no value, otherwise set to the
+	 * value it had.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void theErrorPaneSendsAReportByEmail() throws Exception {
+		// The mail settings in force before the test, put back when it ends so that later tests
+		// do not send to this server once it has stopped.
+		final String host = System.getProperty("galdafen.smtp.host");
+		final String port = System.getProperty("mail.smtp.port");
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
@@ -309,6 +324,8 @@
 			TestSupport.press(TestSupport.waitForDialog("Unexpected Error").getContentPane(), "Close");
 		} finally {
 			smtp.stop();
+			restoreProperty("galdafen.smtp.host", host);
+			restoreProperty("mail.smtp.port", port);
 		}
 	}
 
